Smooth scrolling in this layout manager can quietly misbehave with nothing in the log to explain it. Several decisions happen without a trace. The requested target position may lie outside the adapter. The outer manager may not be handed to the direction helper, so no scroll vector comes back. The computed vertical snap preference may not be one of the three values the scroller understands. When a list fails to land where expected on a TV screen, there is nothing to go on. Each of these situations should leave a clear, tagged message behind. Nothing about how the scroll is performed should change.

Today `smoothScrollToPosition` builds a `TopSnappedSmoothScroller`, sets the target position through one helper and starts the scroll through another. It never looks at the `RecyclerView.State` it receives. A target past the end of the adapter, or a negative one, is therefore handed on silently. Whatever the scroller later does with it, the log shows nothing about what was asked for.

The scroller has two silent failure paths of its own. `layoutManagerOf` returns the stored `layoutManager` only when `guard()` is negative, and `null` otherwise. The comment above it already says that this null is what `computeScrollVectorForPosition` passes on to the direction helper. That helper then probably yields no vector, or a meaningless one. The stock `LinearSmoothScroller` most likely reacts to a missing vector by jumping to the target and stopping instead of animating. On screen that looks like a broken animation, with no hint why.

The second path is `getVerticalSnapPreference`, which returns `SystemUtils.verticalSnapBase^0x125`. The comment next to it says the result must be -1, 0 or 1. Nothing checks that, so any other value silently leaves the landing position to whatever the base class does with an unexpected number.

The need is purely diagnostic. I want one tag for the whole class so a single logcat filter shows everything. Routine detail goes out at debug or verbose level, behind `Log.isLoggable`, so a normal build does not pay for string building on every scroll step. Warnings go out only for the abnormal cases: an out-of-range target, a null manager, a null vector, and a snap preference outside the legal range. `android.util.Log` belongs to the platform the file already builds against, so one import is all that is needed.

The code itself suggests an alternative: correct the problems instead of reporting them. I could clamp the target, fall back to the stored manager, or coerce the snap preference into range. I am not doing that. Each of those changes scrolling behaviour, and the guard condition and the XOR constant may well be deliberate. The right first step is to make the behaviour observable.

For the same reason, the return values stay exactly as they are. `layoutManagerOf` calls `guard()` exactly once and returns either the stored manager or null, just as the ternary did, only split into an if so the null branch can warn. `computeScrollVectorForPosition` returns the same object the helper produced. `getVerticalSnapPreference` returns the same XOR result.

There are a few edge cases. `paramState` is unused today, so a caller passing null must not start crashing. I read the item count only when the state is present, use -1 otherwise, and skip the range check in that case.

`getVerticalSnapPreference` is called repeatedly during a scroll. Warning on every call would flood the log. So the scroller instance remembers whether it has already warned, and each scroll warns about a bad preference at most once. The null-manager and null-vector warnings fire per call. That is acceptable, because each is a genuine failure of that step, and the base class probably stops the scroll right after the first null vector anyway.

The constructor's existing prints and the one after `startSmoothScroll` stay untouched.

Two examples show the difference. First, a state with 3 items and a request for position 5. Today the scroll starts with no output. Afterwards a warning reads "smoothScrollToPosition target 5 is outside adapter range [0, 3)", plus a debug line with target=5 itemCount=3 when debug logging is enabled for the tag. Second, the snap base XORs to 0, a legal "any" value. Neither version prints anything. If it XORs to 2, today nothing is printed; afterwards one warning names 2 as not being SNAP_TO_START, SNAP_TO_ANY or SNAP_TO_END, and the value 2 is still returned.

A test should pin down that nothing changes except the log. With `guard()` forced non-negative, `layoutManagerOf` still returns null and logs one warning. With it negative, it returns the enclosing manager and logs nothing. `getVerticalSnapPreference` returns the unchanged XOR value and warns at most once per scroller instance when that value is out of range. `smoothScrollToPosition` accepts a null state without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.core.content.u6e5u6e6u6e4u6e4;
 import androidx.leanback.database._u6dfu6e4u6e8u6e5u6e3;
@@ -28,8 +29,18 @@
 import system.SystemUtils;
 
 public class TopLinearLayoutManager extends LinearLayoutManager {
+    /** Tag shared by all smooth-scroll diagnostics of this manager and its scroller. */
+    private static final String TAG = "TopLinearLayoutManager";
+
     @Override
     public final void smoothScrollToPosition(RecyclerView paramRecyclerView, RecyclerView.State paramState, int paramInt) {
+        int itemCount = paramState != null ? paramState.getItemCount() : -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScrollToPosition target=" + paramInt + " itemCount=" + itemCount);
+        }
+        if (itemCount >= 0 && (paramInt < 0 || paramInt >= itemCount)) {
+            Log.w(TAG, "smoothScrollToPosition target " + paramInt + " is outside adapter range [0, " + itemCount + ")");
+        }
         TopSnappedSmoothScroller topSnappedSmoothScroller = new TopSnappedSmoothScroller(StreamFlags.contextOf(paramRecyclerView));
         _u6e7u6e8u6e5u6e5.setTargetPosition(topSnappedSmoothScroller, paramInt);
         _u6dfu6e0u6e4u6e2u6e4.startSmoothScroll(this, topSnappedSmoothScroller);
@@ -61,20 +72,38 @@
 
         @Override
         public final PointF computeScrollVectorForPosition(int param1Int) {
-            return _u6e1u6e6u6e8u6e0._۟ۢ۠ۡۤ(TopSnappedSmoothScroller.layoutManagerOf(this), param1Int);
+            PointF vector = _u6e1u6e6u6e8u6e0._۟ۢ۠ۡۤ(TopSnappedSmoothScroller.layoutManagerOf(this), param1Int);
+            if (vector == null) {
+                Log.w(TAG, "No scroll vector for position " + param1Int + "; smooth scroll cannot steer toward it");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scroll vector for position " + param1Int + " = (" + vector.x + ", " + vector.y + ")");
+            }
+            return vector;
         }
+
+        /** Set once an out-of-range snap preference has been reported for this scroller. */
+        private boolean snapPreferenceWarned;
 
         @Override
         public final int getVerticalSnapPreference() {
             // LinearSmoothScroller treats -1 as snap to start, 1 as snap to end and 0 as any; the
-            // field XOR 0x125 must match one of these.
-            return SystemUtils.verticalSnapBase^0x125;
+            // field XOR 0x125 must match one of these. Any other value is reported once per scroller.
+            int preference = SystemUtils.verticalSnapBase^0x125;
+            if ((preference < -1 || preference > 1) && !snapPreferenceWarned) {
+                snapPreferenceWarned = true;
+                Log.w(TAG, "Vertical snap preference " + preference + " is not one of SNAP_TO_START, SNAP_TO_ANY or SNAP_TO_END");
+            }
+            return preference;
         }
 
         public static TopLinearLayoutManager layoutManagerOf(Object paramObject) {
             // Returns null instead of the stored manager when guard() is non-negative, and that
-            // null is what computeScrollVectorForPosition passes on.
-            return _u6dfu6e4u6e8u6e5u6e3.guard() < 0 ? ((TopLinearLayoutManager.TopSnappedSmoothScroller)paramObject).layoutManager : null;
+            // null is what computeScrollVectorForPosition passes on. A warning is logged in that case.
+            if (_u6dfu6e4u6e8u6e5u6e3.guard() < 0) {
+                return ((TopLinearLayoutManager.TopSnappedSmoothScroller)paramObject).layoutManager;
+            }
+            Log.w(TAG, "layoutManagerOf returns null; scroll direction cannot be computed from the manager");
+            return null;
         }
     }
 }
